When updating the REST service configuration, the caller has to work out for itself whether the port number differs from the one in use and pass the answer in as a flag. If the flag is forgotten or left over from an earlier use, the command takes the wrong path for the port it was given. Let callers state which port was in use before, and have the command decide from that whether the port changed, and report the same answer when asked. A stated earlier port overrides the flag, and resetting forgets it. Callers that only use the flag must see no difference.

The command has two ways to carry out its work. When hasPortChanged is true it calls updateRestPort, otherwise it calls applyRestSettings, and both calls receive the same portNumber and isServiceEnabled. The choice rests on one boolean that the command takes on trust. Nothing ties that boolean to the port number actually being set, so the two can disagree and the command has no means of noticing.

The cause is that the command only knows the new port. A caller that wants the right path has to fetch the current port, compare the two and remember to hand over the result. A forgotten flag stays false, because that is the default of a boolean field. A stale one is possible too: reset puts portNumber back to 0 but leaves hasPortChanged at its last value, as its own comment says. The comparison itself is trivial, and the command is the natural place for it once it has both numbers.

So I want an optional previousPortNumber next to the existing fields, with a getter and a setter, where 0 means that it was not given. Zero already serves as the cleared value of portNumber in reset, so the convention is not new here. When the previous port is known, the answer is simply whether it differs from portNumber. When it is 0, the existing flag decides exactly as it does today, which keeps every caller that only sets the flag on its present path.

I put the decision into isHasPortChanged and let performExecute ask that method instead of reading the field. Otherwise the command could call updateRestPort while telling its caller that the port had not changed. One alternative is to have the setter for the previous port write hasPortChanged directly, but then the result would depend on whether portNumber is set before or after it. Comparing at the moment of the question makes the order of the setters irrelevant. I also considered treating either signal as sufficient, but then a leftover true flag would still beat two equal ports, which is one of the cases worth getting right.

Take a new port of 5556 with the flag never set. Today that leads to applyRestSettings with 5556, even if the service was on 5555 until now. With a previous port of 5555 stated, isHasPortChanged returns true and updateRestPort is called with 5556. Now take a reused instance whose flag is still true, with a port of 5556 that is also the port in use. Today that leads to updateRestPort. With 5556 stated as the previous port, the two are equal, the answer is false and applyRestSettings is called.

Reset has to clear the previous port as well. If it survived, the next update on the same instance would be compared with a port from an earlier round, and the comparison would override whatever flag the caller had set. I leave isServiceEnabled and hasPortChanged alone in reset, since existing callers may depend on those values being kept, and the comment there has to say precisely what is cleared now.

The class declares a fixed serialVersionUID, so an additional int field does not break deserialization; a stream written without it yields 0, which means the flag decides. The opposite direction deserves a thought: a receiver that lacks the field would ignore it and look at the flag alone, so a caller talking to such a receiver should go on setting the flag too. The fields also have package access, so any class in the package that reads hasPortChanged directly would get the raw flag rather than the combined answer. Whether one does still has to be checked.

A test should pin down which of the two administration calls is made for a differing previous port, for an equal one with the flag set to true, and for no previous port with the flag in both states. It should also set the two ports in either order and expect the same answer, and confirm that after reset the previous port is 0 and isHasPortChanged returns the flag again.

@@ -21,6 +21,8 @@
 	int portNumber;
 	boolean isServiceEnabled;
 	boolean hasPortChanged;
+	// Port in use before this update; 0 means it was not given and hasPortChanged decides.
+	int previousPortNumber;
 
 	/**
 	 * Updates the REST port if it has changed, otherwise applies the REST
@@ -32,9 +34,9 @@
 				.getBean("AgentConfigPolicyAdministration");
 		try
 		{
-			// Either updateRestPort or applyRestSettings is called, never both; hasPortChanged
-			// picks which one.
-			if (hasPortChanged)
+			// Either updateRestPort or applyRestSettings is called, never both; isHasPortChanged
+			// picks which one, from the previous port if given and from the flag otherwise.
+			if (isHasPortChanged())
 			{
 				agentConfigPolicyAdministration.updateRestPort(portNumber, isServiceEnabled);
 			} else
@@ -91,9 +93,10 @@
 
 	public void reset()
 	{
-		// Only the port is reset; isServiceEnabled and hasPortChanged keep their last values on a
-		// reused instance.
+		// Both port numbers are reset, so a previous port never carries over to the next update;
+		// isServiceEnabled and hasPortChanged keep their last values on a reused instance.
 		this.portNumber = 0;
+		this.previousPortNumber = 0;
 	}
 
 	/**
@@ -111,6 +114,29 @@
 	public void setPortNumber(int portNumber)
 	{
 		this.portNumber = portNumber;
+	}
+
+	/**
+	 * @return the port number in use before this update, or 0 if it was not
+	 *         given
+	 */
+	public int getPreviousPortNumber()
+	{
+		return previousPortNumber;
+	}
+
+	/**
+	 * Sets the port number in use before this update. When it is given, the
+	 * command compares it with the port number to find out whether the port
+	 * changed, and the hasPortChanged flag is ignored.
+	 * 
+	 * @param previousPortNumber
+	 *            the port number in use before this update, or 0 to rely on the
+	 *            hasPortChanged flag
+	 */
+	public void setPreviousPortNumber(int previousPortNumber)
+	{
+		this.previousPortNumber = previousPortNumber;
 	}
 
 	/**
@@ -138,11 +164,16 @@
 	 * Method that returns flag to indicate if port number was changed when
 	 * applying REST settings.
 	 * 
-	 * @return returns the value of hasPortChanged flag that denotes whether REST
-	 *         port was changed when applying REST settings.
+	 * @return returns whether the port number differs from the previous port
+	 *         number if that was given, otherwise the value of the
+	 *         hasPortChanged flag.
 	 */
 	public boolean isHasPortChanged()
 	{
+		if (previousPortNumber != 0)
+		{
+			return previousPortNumber != portNumber;
+		}
 		return hasPortChanged;
 	}
 
